The contract data tells callers the minimum tick at a price, but not which price lies a number of ticks above or below it. A caller has to add the tick to a double itself, which collects rounding noise, keeps off-grid prices off the grid and picks the wrong tick where two price bands meet. We want a contract to answer that question directly, in either direction and for several ticks at once, respecting the bands crossed on the way. It should also work for contracts without price settings. Existing minimum-tick results must not change.

The price settings can already say how large a tick is. getMinTick walks the bands, returns the displayPriceIncrement of the first band that strictly encloses the price, falls back to the first band's increment when none does, and returns 0.01 when there are no bands. What is missing is the question a price stepper really asks: which price comes next.

With only a tick size, a caller has to write price plus tick in doubles. That goes wrong in three ways. The sum collects binary noise, a price that starts between two ticks stays between two ticks, and the tick itself is doubtful when the price sits exactly on a band limit.

The limit case is the most interesting one. The comparison in getMinTick is price greater than the lower limit and price less than the upper limit, so a price equal to a shared limit belongs to neither neighbour. Take a band from 0 to 100 with tick 0.01 and a band from 100 to 1000 with tick 0.1. At 100 neither band matches, the first band's tick 0.01 comes back, and a caller stepping up lands on 100.01, which is not a multiple of 0.1.

I do not want to solve this by loosening the comparison in getMinTick. That method has no direction, so no inclusive choice can be right for both moves: from 100 the way up belongs to the upper band and the way down to the lower one. Changing it would also alter results existing callers may rely on. So getMinTick keeps its comparisons and its results, and the new question gets its own method, getPriceByTicks.

The method takes a price and a signed count of ticks, positive for up and negative for down. I prefer that to a pair of methods for up and down, because the two directions share everything except the rounding and the side of the limit, and a count lets one call cross several ticks. A count of zero returns the price as it was passed.

Band choice moves into a small covers method on PriceIncrement. Going up, a band covers its lower limit but not its upper one; going down, it covers its upper limit but not its lower one. With contiguous bands this gives each shared limit to exactly one band per direction. At 100 the step up uses 0.1 and yields 100.1, while the step down uses 0.01 and yields 99.99.

The band has to be looked up again for every tick, not once for the whole move. From 99.98, three ticks up go to 99.99, then 100, then 100.1, since the third step starts on the limit and takes the upper band. Multiplying the starting tick by three would give 100.01. The reverse also holds: three ticks down from 100.1 pass 100 and 99.99 and end at 99.98. The loop costs one lookup per tick, which is fine for the small counts a stepper uses.

For the arithmetic I want decimals. AccurateValue holds an integer and a decimal offset, and getValue divides by a power of ten into a double. The same pair maps directly onto BigDecimal.valueOf with the offset as scale, so 25 with offset 2 is exactly 0.25 and 5 with offset -1 is 50, agreeing with getValue. A toBigDecimal method beside getValue is the natural home for that, and getValue itself stays as it is.

Each step lands on a multiple of the tick. Going up I divide by the tick, round to the floor and add one; going down I round to the ceiling and subtract one. A price already on the grid moves one whole tick, and one between ticks moves to the nearest grid price on the requested side. In the upper band, 150.04 goes up to 150.1 and down to 150.0, where adding 0.1 to the double gives roughly 150.14. Floor and ceiling, unlike truncation, also keep this right for negative prices.

The incoming price is still a double and may carry noise from the caller's own sums. If 0.30000000000000004 arrives and the tick is 0.01, a step down computed literally stops at 0.3, and the user sees nothing move. Rounding the starting price to ten decimals first turns it into 0.3, and the step gives 0.29. Ten places should be far finer than any real tick, so this should not swallow a genuine digit.

Some inputs need a defined answer. BigDecimal.valueOf throws for NaN and the infinities, so those return unchanged. An increment of zero would make the division fail and a negative one makes no sense, so stepping stops at the price reached so far. A price outside every band uses the first band's tick, matching the existing fallback. Bands still need their limits and increment, as they do for getMinTick.

I measure ticks from zero and not from each band's lower limit, because a lower limit might be an arbitrary bound instead of a real grid point. The consequence is that a tick which does not divide a band limit can step past that limit. I accept that, since clamping would return a price I cannot show to be on either grid.

A contract may have no price settings at all: getAccuracy already guards against a missing config, and one caller constructs a FutureContract by hand and probably leaves that part empty. The contract-level method therefore steps with an empty ProductPriceConfig, which should reach the same default tick, provided CollectionUtil.isEmpty treats a null list as empty, as getMinTick probably relies on already. To keep the default in one place, 0.01 becomes DEFAULT_MIN_TICK and getMinTick returns it with the same value. No instance field is added, so what is read from JSON has the same shape.

A test should pin 100 stepping to 100.1 and 99.99, the three-tick trip from 99.98 to 100.1 and back, 150.04 landing on 150.1 and 150.0, and the noisy 0.3 going down to 0.29. It should also cover a negative price, a zero count, NaN, a zero increment, an empty band list and a contract without config, where 1.0 goes up to 1.01. Finally it should assert that getMinTick at 100 still returns 0.01, so the older answer does not drift.

@@ -2,7 +2,8 @@
  * Describes one futures contract as deserialized from JSON by Gson, with nested types for the
  * product description, price-increment bands and scaled integer values. A scaled value arrives as
  * an integer plus a decimal offset, and AccurateValue.getValue turns it into a double; the
- * multiplier, accuracy and minimum-tick helpers build on that. Dates are kept both as yyyyMMdd
+ * multiplier, accuracy and minimum-tick helpers build on that. Price stepping moves a price by
+ * whole ticks and uses the exact decimal form of the same values. Dates are kept both as yyyyMMdd
  * strings and as millisecond timestamps. The timestamp decides whether a date is shown and how
  * getContractState classifies the contract against its first-notice and last-trading dates.
  * toContract wraps the instance into a generic futures Contract.
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,15 @@
      * Decimal places getAccuracy returns when no ProductPriceConfig is present.
      */
     public static final int DEFAULT_ACCURACY = 3;
+    /**
+     * Tick size used when a product has no price increment bands.
+     */
+    public static final double DEFAULT_MIN_TICK = 0.01;
+    /**
+     * Decimal places a price is rounded to before it is stepped, so that binary noise in a double
+     * is not taken for a distance from the tick grid.
+     */
+    private static final int PRICE_STEP_SCALE = 10;
     /**
      * quotesDisplayType value, matched ignoring case, that isInterestFuture treats as an interest
      * future.
@@ -435,6 +447,20 @@
      */
     public int getAccuracy() {
         return getProductPriceConfig() != null ? getProductPriceConfig().getMaxScale() : DEFAULT_ACCURACY;
+    }
+
+    /**
+     * Returns the price that lies the given number of ticks above (positive) or below (negative)
+     * price. Without a ProductPriceConfig every tick is DEFAULT_MIN_TICK. See
+     * ProductPriceConfig.getPriceByTicks for the treatment of bands and off-grid prices.
+     */
+    public double getPriceByTicks(double price, int ticks) {
+        ProductPriceConfig config = getProductPriceConfig();
+        if (config == null) {
+            // An empty config has no bands, which selects the default tick.
+            config = new ProductPriceConfig();
+        }
+        return config.getPriceByTicks(price, ticks);
     }
 
     /**
@@ -606,6 +632,20 @@
         public void setPriceUpperLimit(AccurateValue priceUpperLimit) {
             this.priceUpperLimit = priceUpperLimit;
         }
+
+        /**
+         * Tells whether a step from price in the given direction uses this band's tick. Going up,
+         * the lower limit belongs to the band and the upper one does not; going down it is the
+         * other way round. A limit shared by two bands thus selects one band per direction.
+         */
+        boolean covers(BigDecimal price, boolean up) {
+            int toLower = price.compareTo(getPriceLowerLimit().toBigDecimal());
+            int toUpper = price.compareTo(getPriceUpperLimit().toBigDecimal());
+            if (up) {
+                return toLower >= 0 && toUpper < 0;
+            }
+            return toLower > 0 && toUpper <= 0;
+        }
     }
 
     /**
@@ -633,6 +673,14 @@
          */
         public double getValue() {
             return value / Math.pow(10, offset);
+        }
+
+        /**
+         * The same number as getValue, but as an exact decimal: value 25 with offset 2 gives 0.25
+         * and 5 with offset -1 gives 50.
+         */
+        public BigDecimal toBigDecimal() {
+            return BigDecimal.valueOf(value, offset);
         }
 
     }
@@ -708,7 +756,7 @@
             if (!CollectionUtil.isEmpty(priceIncrements)) {
                 for (PriceIncrement priceIncrement : priceIncrements) {
                     // Bounds are exclusive on both sides, so a price equal to a limit never
-                    // matches that band.
+                    // matches that band. getPriceByTicks assigns a limit by direction instead.
                     if (price > priceIncrement.getPriceLowerLimit().getValue() && price < priceIncrement.getPriceUpperLimit().getValue()) {
                         return priceIncrement.getDisplayPriceIncrement().getValue();
                     }
@@ -716,7 +764,57 @@
 
                 return priceIncrements.get(0).getDisplayPriceIncrement().getValue();
             }
-            return 0.01;
+            return DEFAULT_MIN_TICK;
+        }
+
+        /**
+         * Moves price by whole ticks, up for a positive count and down for a negative one. The
+         * tick is looked up again for every step, so a move may cross bands. A price between two
+         * ticks first moves to the nearest multiple of the tick in the requested direction. For
+         * bands (0, 100) with 0.01 and (100, 1000) with 0.1, price 100 gives 100.1 for one tick
+         * and 99.99 for minus one. A count of zero, NaN and infinite prices return price as is,
+         * and stepping stops early at a tick that is not positive.
+         */
+        public double getPriceByTicks(double price, int ticks) {
+            if (ticks == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+
+            boolean up = ticks > 0;
+            BigDecimal current = BigDecimal.valueOf(price).setScale(PRICE_STEP_SCALE, RoundingMode.HALF_UP);
+            for (int left = ticks; left != 0; left += up ? -1 : 1) {
+                BigDecimal tick = getStepTick(current, up);
+                if (tick.signum() <= 0) {
+                    break;
+                }
+
+                // Whole ticks counted from zero; floor and ceiling keep negative prices right.
+                BigDecimal count;
+                if (up) {
+                    count = current.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+                } else {
+                    count = current.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+                }
+                current = count.multiply(tick);
+            }
+            return current.doubleValue();
+        }
+
+        /**
+         * Tick for one step from price in the given direction, with the same fallbacks as
+         * getMinTick: the first band's tick outside all bands, DEFAULT_MIN_TICK without bands.
+         */
+        private BigDecimal getStepTick(BigDecimal price, boolean up) {
+            if (!CollectionUtil.isEmpty(priceIncrements)) {
+                for (PriceIncrement priceIncrement : priceIncrements) {
+                    if (priceIncrement.covers(price, up)) {
+                        return priceIncrement.getDisplayPriceIncrement().toBigDecimal();
+                    }
+                }
+
+                return priceIncrements.get(0).getDisplayPriceIncrement().toBigDecimal();
+            }
+            return BigDecimal.valueOf(DEFAULT_MIN_TICK);
         }
     }
 
